Popup status reports can only carry one popup code each, although the server field that receives them already takes a list. A screen that has to report several popups for one child must send a separate request for every code. Callers should be able to report several codes in one request, either for the current child or for a given child with its own status and time. Null, empty and unknown codes are skipped without holding back the rest, repeated codes go out once, and nothing is sent when none remain. Reporting a single code must work exactly as it does today.

The server side of the status report is already shaped for more than one popup: the request puts a list under popCodes. The client side is not. The full form of updateStatus takes one String popId, checks it, and wraps it in a one-element ArrayList, so the list never holds more than one entry. The limit sits entirely in the method signature and in that wrapping step.

The cost shows as soon as more than one popup needs reporting for the same child. Every code means another call, another CommonRequestParam and another HTTP request, each repeating the same childId and the same ext bean. PopupManager already makes separate one-argument calls with "1102", with "1103" and with a variable p. I don't know whether any of those belong together, so I leave them alone, but a caller with a group of codes has no way to express it today.

I want one code path that sends reports, not two. The natural split is to let the request-building body work on a collection and to have the five-argument String form hand over a collection of one. Copying the body into a second method would leave two places that know the endpoint and the field names, and they could drift apart. A loop that calls the single-code method for each entry would offer a nicer signature but still send one request per code, which misses the point.

The new forms keep the name updateStatus and differ in the type of the first parameter, a Collection of String instead of a String. Existing calls keep resolving to the String forms, because a String is not a Collection. The only ambiguous call would be a literal null as the argument, which makes no sense for a report, and neither the quoted codes nor a String variable runs into it. Accepting Collection rather than ArrayList lets a caller pass a set or the keys of a map without copying first.

The filter needs the most care. Today a code goes out only if it is not null or empty, POPUP_CODE_SET is not null, and the code is a key of that set. For a group I apply the same test to each entry, not to the group as a whole. Rejecting the whole group over one unknown code would lose valid reports silently, since there is no error channel here. Sending everything unfiltered would let codes through that the single form deliberately holds back.

Take the single form with "1102", assuming it is a key of the set. Under the present lines the condition holds, popCodes becomes a list containing only "1102", and one request goes out. Under the new lines singletonList wraps the code, the filter copies it into a fresh ArrayList, and popCodes again contains only "1102", with the same childId and the same ext bean. With an empty string the present condition fails and nothing is sent; the new filter returns an empty list, the isEmpty check stops there, and again nothing is sent. A null popId behaves the same way, because singletonList accepts a null element and the filter then skips it.

Now take a group holding "1102", null, "1102" and "1103", with both codes known. Today a caller would make four calls: the null one sends nothing and the other three send a request each, with "1102" reported twice. With the group form the filter yields "1102" and "1103" in that order, and a single request carries both. I drop repeats because naming a popup twice inside one report adds nothing, and I keep the order of first appearance so the content is predictable when the caller passes an ordered collection. A linear contains check on the result is enough for the handful of codes a screen would pass.

Building a new list also matters for safety. The request is handed to HttpManager and its reply comes back through a listener, so probably some of the work happens after updateStatus returns. If the caller's own collection went into the parameters and the caller cleared it right afterwards, the request might change under way. Since the filter always copies, the caller can reuse its collection freely.

One consequence of a shared request is that status and time live in the ext bean, next to popCodes and not inside it, so every code in a group carries the same values. That suits popups that reach the same state together. Codes that need different values still need separate calls, and I state this in the Javadoc so nobody expects values per code. Inventing a structure per code would change the protocol, which I don't want to touch.

The current-child shortcut gets a group counterpart that takes the child id and student id from UserManager and passes an empty status and a time of 0L, just as the one-argument form is documented to do. It needs a selected child in the same way, so the header comment has to mention both one-argument forms. The header also says that updateStatus reports one popup code, and the comment beside the list speaks of wrapping a single code; both would become false and need rewording. The reply stays ignored: onLoadFinish still returns an empty ResponseBean, so a group is as fire-and-forget as a single report.

What I can't settle from the client is how the server treats several entries in popCodes. The field is a list, so it probably handles each one, but that should be confirmed against the endpoint before any caller relies on it. No existing call starts sending longer lists by itself, so the risk stays with whoever adopts the group form.

Tests should pin the outgoing parameters. A single known code gives a one-element popCodes, and a single unknown, empty or null code gives no request. A mixed group gives exactly one request with the known codes in order and without repeats, and a null group, an empty group or one made only of unknown codes gives none. One more check should clear the caller's collection after the call and confirm that the list in the request still holds its codes.

@@ -2,10 +2,10 @@
  * Exchanges popup data with the server in two directions. queryPopups posts a page id, the current
  * child's id, an ext bean built from that child's student id and a default-page flag, then passes
  * either the parsed popup list or the error code and message to the caller's DataCallBack.
- * updateStatus reports one popup code back to the server, but only for codes that are keys of
- * PopupConstant.POPUP_CODE_SET, and it ignores the reply. queryPopups and the one-argument
- * updateStatus read the current child from UserManager, so a child must be selected before they
- * are called.
+ * updateStatus reports one popup code, or several in a single request, back to the server, but
+ * only sends codes that are keys of PopupConstant.POPUP_CODE_SET, and it ignores the reply.
+ * queryPopups and both one-argument forms of updateStatus read the current child from
+ * UserManager, so a child must be selected before they are called.
  */
 package com.bridarex.parent.popup;
 
@@ -25,11 +25,13 @@
 import com.quatevex.common.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import okhttp3.Response;
 
 /**
- * 从服务器查询页面应展示的弹窗列表，并上报弹窗状态
+ * 从服务器查询页面应展示的弹窗列表，并上报一个或多个弹窗的状态
  */
 public class PopupManager2 {
     /**
@@ -82,6 +84,16 @@
     }
 
     /**
+     * Reports several codes for the current child in one request, with an empty status and a time
+     * of 0L. Codes are filtered as described at the five-argument form that takes a collection.
+     */
+    public static void updateStatus(Collection<String> popIds) {
+        updateStatus(popIds, UserManager.getInstance().getCurrentBaby().getBabyuid()
+                , UserManager.getInstance().getCurrentBaby().getStudentid(),
+                "", 0L);
+    }
+
+    /**
      * Shortcut that takes the child id and class id from the current child and sends an empty
      * status with a time of 0L.
      */
@@ -92,16 +104,27 @@
     }
 
 
+    /**
+     * Reports one code for the given child. A null, empty or unknown code sends nothing.
+     */
     public static void updateStatus(String popId, String babyId, String classId, String status, long time) {
-        // A null or empty code, a null code set, or a code that is not a key in the set sends
-        // nothing, so unknown codes are dropped without any error.
-        if (!TextUtils.isEmpty(popId) && PopupConstant.POPUP_CODE_SET != null && PopupConstant.POPUP_CODE_SET.containsKey(popId)) {
+        updateStatus(Collections.singletonList(popId), babyId, classId, status, time);
+    }
+
+    /**
+     * Reports several codes for the given child in one request. status and time apply to every
+     * code in it, so codes that need different values must be reported in separate calls. Null,
+     * empty and unknown codes are skipped and repeated codes are sent once.
+     */
+    public static void updateStatus(Collection<String> popIds, String babyId, String classId, String status, long time) {
+        // The filter returns its own list, so the caller may change popIds after this call.
+        ArrayList<String> popCodes = selectKnownCodes(popIds);
+        // When no code is left there is nothing to report, and no request is made.
+        if (!popCodes.isEmpty()) {
             String host = HostConfig.getInstance().getServerHost();
             CommonRequestParam param = new CommonRequestParam(host + "/parent/pop/status/update/v1.0", 1, false);
-            // The server field popCodes takes a list, so the single code is wrapped in a
-            // one-element list.
-            ArrayList<String> popCodes = new ArrayList<>();
-            popCodes.add(popId);
+            // The server field popCodes takes a list, so all codes go out together and share the
+            // ext bean below.
             param.put("popCodes", popCodes);
             param.put("childId", babyId);
             param.put("ext", new PopupParamBean(classId, status, time));
@@ -117,4 +140,23 @@
 
         }
     }
+
+    /**
+     * Copies the codes that may be reported into a new list, each one once and in the order given.
+     * Null or empty codes and codes that are not keys of the code set are dropped without any
+     * error. A null collection or a null code set gives an empty list.
+     */
+    private static ArrayList<String> selectKnownCodes(Collection<String> popIds) {
+        ArrayList<String> knownCodes = new ArrayList<>();
+        if (popIds == null || PopupConstant.POPUP_CODE_SET == null) {
+            return knownCodes;
+        }
+        for (String popId : popIds) {
+            if (!TextUtils.isEmpty(popId) && PopupConstant.POPUP_CODE_SET.containsKey(popId)
+                    && !knownCodes.contains(popId)) {
+                knownCodes.add(popId);
+            }
+        }
+        return knownCodes;
+    }
 }
